Saves from the community name and purpose editor can overlap. Each SAVE event sends its own update at once, even if an earlier one is still running, for instance after the loading dialog has been dismissed. The older update can then reach the server last and overwrite newer text, and its outcome hides the dialog or reports an error for the newer save.

Make sure only one update runs at a time and that the most recently requested text is sent last. Skip text overtaken while waiting, don't resend text already being sent, and let only the final update settle the dialog and error.

Today the SAVE handler does everything inline. It shows the loading dialog, calls `updateCommunityField` with the text from the current state, and attaches callbacks that clear the dialog or emit `ShowErrorDialog`. Nothing in that path asks whether an earlier update is still running, so two SAVE events produce two concurrent updates, and each one's callbacks act on the same dialog.

The overlap is easy to reach, because `clearPendingSave` hides the dialog and deliberately leaves the update call running. Once the dialog is gone, the user can probably go on typing and save again. The view model then has two updates in progress and no record of which is newer.

Take a concrete sequence. The user saves "Birds", dismisses the dialog, changes the text to "Birders" and saves again. Under the present lines both updates are in progress. If "Birds" completes first, its `doOnComplete` applies `ClearSavingFlagReducer`, so the dialog disappears although "Birders" is still being sent. If "Birds" fails instead, the user sees an error dialog for text that has already been replaced. If the server handles "Birds" after "Birders", the community ends up with the old name.

One way out is to number the attempts and ignore callbacks from any attempt but the newest. That repairs the dialog and the error, but both requests still travel at once, so the order of arrival at the server stays open. Since the stored value matters most here, I prefer to serialise the updates: a new one starts only after the previous one has ended. Cancelling the older update is no better, because a cancelled request may already have been processed, and the comment on `clearPendingSave` shows that dismissal is not meant to cancel.

Two private properties carry the bookkeeping: `runningSave` for the update in progress and `queuedSave` for at most one waiting request. A list is unnecessary, because only the newest text is worth sending. I keep them out of the view state, since the screen has no use for them and the state class would otherwise grow fields that only this view model reads. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If the subscription delivered an event immediately, initialisers placed lower down would reset the properties to null afterwards.

Each request is captured in a small `SaveRequest` built from the state inside `withState`, so the community id and text are still those current when SAVE arrives. A queued request therefore sends what the user asked to save, and not whatever has been typed since. If the user wants the later text, another SAVE replaces the queued request.

`requestSave` then has three cases. With nothing running, it starts the update straight away, so an ordinary single save sends the same arguments as before. If the running update carries the same text, no second call is made, and any queued request is dropped because the user has returned to the text already being sent. Otherwise the request becomes the queued one and replaces an older one. With "Birds" running, saving "Birders" and then "Birdwatch" leaves only "Birdwatch" waiting, so "Birders" is never sent. Saving "Birds" at that point empties the queue.

When the running update ends, both `doOnComplete` and `doOnError` call `startQueuedSave`. It clears `runningSave`, and if a request is waiting, it starts that request and returns true. In that case the callback leaves the dialog alone and reports nothing. In the example, "Birders" starts once "Birds" has completed or failed, and the dialog shown by the second SAVE stays up until "Birders" ends. Only when nothing is waiting does the callback clear the dialog and, on failure, emit `ShowErrorDialog` with the field type. The `NoOp` effect in `doOnResult` is still emitted for every result, because I see no reason to change it.

Dismissal keeps its meaning. `clearPendingSave` still only hides the dialog, so a queued request goes ahead just as an update already sent does. `startSave` never shows the dialog itself, so starting a queued request after a dismissal does not bring it back. The comment on that function has to mention the queued request, and the description at the top of the file has to explain the waiting.

Serialising has a cost: if the running update never ended, a queued save would wait for ever with the dialog up until it was dismissed. The interactor probably has a network timeout that turns such a case into an error, but that is worth checking. The properties are also plain fields, which is safe only if the SAVE handler and the callbacks run on one thread. That is probably the main thread, and it should be confirmed as well. The logic also relies on each update ending with exactly one of completion or error, as reactive streams normally do.

The functions that send updates now live outside `init`, so `contentViewArgs` and `editTextInputUpdater` become private properties. The constructor keeps its parameter names, types and order, so whatever builds the view model is unaffected. The compose host registers the class by its key and the content view provider takes it as a parameter; neither depends on how it saves.

Tests should use an interactor whose updates can be finished by hand. Saving "Birds" and then "Birders" should give one call until the first update ends, then a second call with "Birders", with the dialog still showing in between. The same sequence with a failing first update should emit no error, while a failure of the second should emit one. Two saves of the same text during one update should give a single call, and a save after that update has finished should send the text again. One more case should dismiss the dialog while a request is queued, and check that the request is sent and the dialog stays hidden.

@@ -3,8 +3,10 @@
  * purpose, and saves it on request. The initial state takes the community and field type from the
  * content view arguments and seeds the text from the matching community property. Each text change
  * stores the new value along with its validation result. A SAVE menu event shows the loading
- * dialog and sends the current text through the interactor. The dialog is cleared on completion or
- * failure, and a failure also emits an error dialog effect.
+ * dialog and sends the current text through the interactor. Only one update runs at a time: a SAVE
+ * that arrives meanwhile with different text waits for it, and only the newest such text is kept.
+ * The dialog is cleared when an update completes or fails with no other waiting, and a failure then
+ * also emits an error dialog effect.
  */
 package com.twitter.communities.settings.edittextinput
 
@@ -22,11 +24,11 @@
  * Performs management of edit input settings.
  */
 internal class CommunityEditTextInputSettingsViewModel(
-    contentViewArgs: CommunityEditTextInputSettingsContentViewArgs,
+    private val contentViewArgs: CommunityEditTextInputSettingsContentViewArgs,
     releaseCompletable: CompletableAction,
     private val editTextInputValidator: TextValidator,
     menuEventDispatcher: MenuEventSubject,
-    editTextInputUpdater: CommunityEditTextInteractor,
+    private val editTextInputUpdater: CommunityEditTextInteractor,
 ) : MviViewModel<
     CommunityEditTextInputSettingsViewState,
     EditInputResult,
@@ -47,6 +49,10 @@
     )
 ) {
 
+    // Both are declared before init, since the subscription there may deliver an event at once.
+    private var runningSave: SaveRequest? = null
+    private var queuedSave: SaveRequest? = null
+
     init {
         menuEventDispatcher
             .observe()
@@ -56,33 +62,12 @@
                 // community id are those current at that moment, not at construction.
                 withState { state ->
                     setState(SetSavingTrueReducer)
-                    // The field type comes from the constructor arguments rather than the state;
-                    // both hold the same value, since the state was seeded from them and nothing
-                    // here changes it.
-                    editTextInputUpdater.updateCommunityField(
-                        inputType = contentViewArgs.type,
-                        communityId = state.community.restId,
-                        text = state.currentEditTextInputValue
-                    ).intoWeaver {
-                        doOnComplete {
-                            setState(ClearSavingFlagReducer)
-                        }
-                        doOnResult {
-                            emitEffect((EditInputAction.NoOp))
-                        }
-                        // On failure the loading dialog is hidden before the error dialog effect
-                        // is emitted, and that effect carries the field type.
-                        doOnError {
-                            setState(ClearSavingFlagOnFailure)
-
-                            emitEffect(EditInputAction.ShowErrorDialog(contentViewArgs.type))
-                        }
-                    }
+                    requestSave(SaveRequest(state))
                 }
             }
     }
 
-    // Hides the loading dialog without cancelling the update call.
+    // Hides the loading dialog without cancelling the running update or dropping a queued one.
     fun clearPendingSave() {
         setState(ClearSavingFlagReducer)
     }
@@ -96,6 +81,56 @@
                 validationResult = editTextInputValidator.validate(text)
             )
         }
+    }
+
+    // Text that is already being sent is not sent again; asking for it only drops the queued text.
+    private fun requestSave(request: SaveRequest) {
+        val running = runningSave
+        when {
+            running == null -> startSave(request)
+            running.text == request.text -> queuedSave = null
+            else -> queuedSave = request
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        runningSave = request
+        editTextInputUpdater.updateCommunityField(
+            inputType = contentViewArgs.type,
+            communityId = request.communityId,
+            text = request.text
+        ).intoWeaver {
+            doOnComplete {
+                if (!startQueuedSave()) {
+                    setState(ClearSavingFlagReducer)
+                }
+            }
+            doOnResult {
+                emitEffect((EditInputAction.NoOp))
+            }
+            // A failure is reported only if no newer text is about to replace the failed one.
+            doOnError {
+                if (!startQueuedSave()) {
+                    setState(ClearSavingFlagOnFailure)
+                    emitEffect(EditInputAction.ShowErrorDialog(contentViewArgs.type))
+                }
+            }
+        }
+    }
+
+    // Called when the running update ends. Returns true if a queued save has taken its place.
+    private fun startQueuedSave(): Boolean {
+        runningSave = null
+        val next = queuedSave ?: return false
+        queuedSave = null
+        startSave(next)
+        return true
+    }
+
+    // The values to send, taken from the state at the moment of the SAVE event.
+    private class SaveRequest(state: CommunityEditTextInputSettingsViewState) {
+        val communityId = state.community.restId
+        val text = state.currentEditTextInputValue
     }
 
     private object SetSavingTrueReducer : (CommunityEditTextInputSettingsViewState) -> CommunityEditTextInputSettingsViewState {
